When invites go out, the invite screen turns its four email fields into a read-only list of sent addresses, but those fields still behave like a live form. Filling the list reports each address as typed text, clearing focus reports a focus loss, and a row hidden as unsent can leave its error label on screen. Once the list is shown, the fields should report nothing and show no warnings. Marking one field as invalid should never tint another. The handling of each row should also sit in one place instead of being spread over index lookups.

The screen has four invite rows, each made of an email field, an error label and a tick. The code has no notion of a row, though. `getErrorView` and `getEmailInput` each map an index to a view with a four-branch `when`, a third `when` inside `showSuccessState` does the same for the ticks, and `onCreate` sets the same error text on four ids by hand. `inviteCount` must agree with all of these.

The scattering would only be untidy if it did not also hide behaviour problems. The most important one is in `showSuccessState`. It reuses the form fields for the list of sent addresses by calling `setText(successfulInvites[i])` on each of them, while the listeners attached in `onCreate` are still active. A text watcher cannot tell a programmatic `setText` from typing, so every address written into the list goes to `emailListener` as if the user had entered it.

Suppose the user types ann@example.com in row 0 and bob@example.com in row 2 and leaves rows 1 and 3 blank. If both invites succeed, `successfulInvites` holds two entries. The present loop writes the first address into row 0 and calls `emailListener("ann@example.com", 0)`, then writes the second into row 1 and calls `emailListener("bob@example.com", 1)`. The user never typed anything into row 1. The presenter probably keeps addresses by index, so it would now hold bob@example.com twice, in rows 1 and 2.

Focus has the same problem. The loop calls `clearFocus()` on each field, and the existing comment says that this fires `focusListener(i)` if the row had focus. If bob@example.com was the last field edited, `focusListener(2)` runs while the screen is switching to the success state. A focus loss is probably what triggers validation, and a validation result for a form that is already finished has no use.

The third problem is the error label. For `i >= successfulInvites.size` the loop sets only the email field to `GONE` and returns from the `apply` block. It never touches the label belonging to that row, so a label that is visible at that moment stays on screen with no field beside it. A row that does show an address relies on whatever `emailListener` happens to do about its warning.

The fourth problem is the tint. `hideEmailInvalidWarning` calls `background.mutate()` before it clears the colour filter, and the comment in `showEmailInvalidWarning` explains that this keeps the operation away from shared drawable state. `showEmailInvalidWarning` itself calls `setColor` on the background without `mutate()`. Backgrounds loaded from the same resource can share state until they are mutated, so the first warning can colour more than its own field. The `setColor` extension might mutate internally, which still has to be checked, but calling `mutate()` again on a mutated drawable is harmless.

I want to fix all of this by giving the row a type. A small private class, `InviteRow`, holds the three views and owns everything that happens to them: attaching listeners, showing and hiding the warning, ending editing, showing a sent address and hiding. The activity keeps one lazy list of four rows in screen order, so the list index is the row index that the contract methods already use. `inviteCount` and all three `when` mappings then have no purpose.

A smaller fix would be a boolean in the activity, checked inside the two listener lambdas. That would silence the callbacks, but the warning state would still need another pair of index lookups in the success loop, and the mappings would remain. Removing the listeners is another option, but the text watcher is attached through `addOnTextChangedListener`, and I would have to rely on that extension returning something that can be removed. A `reportsInput` flag in the row, read by both lambdas, avoids that dependency.

Order matters in `showSuccessState`. I first call `endEditing()` on every row, and only then fill or hide them. `endEditing()` sets `reportsInput` to false before it calls `clearFocus()`, so the focus loss it causes is already silent. It then hides the warning, which clears the filter and sets the label to `GONE`. Because all four rows are silent before any text is written, I don't have to reason about where Android moves the focus when one field gives it up.

With the new code, the two-address example calls neither `emailListener` nor `focusListener` during the switch. Row 0 shows ann@example.com and row 1 shows bob@example.com, each with its tick, and rows 2 and 3 are hidden together with any label they had. With an empty list, `getOrNull(i)` returns null for every index and all four fields are hidden, as happens today. With five entries, the fifth is still ignored, because the loop runs over the rows and not over the addresses.

The calls that style a sent field keep their present order: the field is disabled, its selection goes to 0, the background becomes transparent, and then the text and its colour are set. Clearing the filter happens earlier, in `endEditing()`, while the field still has its original background. That is the same drawable the warning tinted, so no filter is left behind on it.

An index outside 0 to 3 throws `NoSuchElementException` today. Plain list indexing would throw `IndexOutOfBoundsException`, so `getInviteRow` uses `getOrNull` and throws the present exception. The row list must first be read after `setContentView`, like the other lazy lookups, and `onCreate` does read it after that call. One timing difference is that the ticks are now looked up in `onCreate` together with the other views instead of when the success state appears. Their visibility still changes only when an address is shown.

While the form is being edited, the presenter should notice no difference. The lambdas passed to `bind` read `focusListener` and `emailListener` when the event fires, so a listener assigned after `onCreate` still takes effect. The one thing to check is that the presenter doesn't depend on the text callbacks that the success state fires today; that seems unlikely, since they only repeat addresses it has just supplied. Onboarding opens this screen through `getIntent`, and the companion object stays as it is.

Tests should pin down the switch to the success state. With recording listeners and a focused third field, calling `showSuccessState` with two addresses should record no calls, show two ticks and hide the last two fields. A second case should call `showEmailInvalidWarning(3)` first and then expect that label to be `GONE` after success. A third should type into a field before success and expect `emailListener` to receive the text with the right index, so that silencing the rows can't silence the form itself.

@@ -4,7 +4,7 @@
  * lateinit listener properties, passing the row index 0 to 3. Each of those properties must hold a
  * value before its first event fires, or the call throws. The presenter answers through the show,
  * hide, reenable and close methods. The success state reuses the same fields as a read-only list
- * of the sent addresses.
+ * of the sent addresses, and from then on the fields call neither emailListener nor focusListener.
  */
 package com.mirorix.iauditor.teammanagement.inviteteam
 
@@ -46,11 +46,6 @@
     private var inviteUserRouter: InviteUserRouter = get()
 
     lateinit var presenter: InviteTeamPresenter
-    /**
-     * Row count for the loops below, which must match the four branches in getErrorView,
-     * getEmailInput and the tick lookup, because index 4 or higher throws NoSuchElementException.
-     */
-    private val inviteCount = 4
     override lateinit var inviteListener: () -> Unit
     override lateinit var notNowListener: () -> Unit
     override lateinit var emailListener: (String, Int) -> Unit
@@ -69,30 +64,22 @@
     private val taglineTextLazy: Lazy<TextView> = lazy { findViewById<TextView>(R.id.tagline) }
 
     /**
-     * Maps row index 0 to 3 to that row's error label; any other index throws.
-     */
-    private fun getErrorView(position: Int): AppCompatTextView {
-        return when (position) {
-            0 -> findViewById<AppCompatTextView>(R.id.errorOne)
-            1 -> findViewById<AppCompatTextView>(R.id.errorTwo)
-            2 -> findViewById<AppCompatTextView>(R.id.errorThree)
-            3 -> findViewById<AppCompatTextView>(R.id.errorFour)
-            else -> throw NoSuchElementException()
-        }
-    }
-
-    /**
-     * Maps row index 0 to 3 to that row's email field; any other index throws.
-     */
-    private fun getEmailInput(position: Int): AppCompatAutoCompleteTextView {
-        return when (position) {
-            0 -> findViewById<AppCompatAutoCompleteTextView>(R.id.contactOne)
-            1 -> findViewById<AppCompatAutoCompleteTextView>(R.id.contactTwo)
-            2 -> findViewById<AppCompatAutoCompleteTextView>(R.id.contactThree)
-            3 -> findViewById<AppCompatAutoCompleteTextView>(R.id.contactFour)
-            else -> throw NoSuchElementException()
-        }
-    }
+     * The four rows in screen order, so the list index is the row index the presenter uses.
+     */
+    private val inviteRowsLazy: Lazy<List<InviteRow>> = lazy {
+        listOf(
+            InviteRow(findViewById(R.id.contactOne), findViewById(R.id.errorOne), findViewById(R.id.tickOne)),
+            InviteRow(findViewById(R.id.contactTwo), findViewById(R.id.errorTwo), findViewById(R.id.tickTwo)),
+            InviteRow(findViewById(R.id.contactThree), findViewById(R.id.errorThree), findViewById(R.id.tickThree)),
+            InviteRow(findViewById(R.id.contactFour), findViewById(R.id.errorFour), findViewById(R.id.tickFour)),
+        )
+    }
+
+    /**
+     * Returns the row at index 0 to 3; any other index throws.
+     */
+    private fun getInviteRow(position: Int): InviteRow =
+        inviteRowsLazy.value.getOrNull(position) ?: throw NoSuchElementException()
 
     private fun getRootLayout() = rootLayoutLazy.value
     private fun getInviteButton() = inviteButtonLazy.value
@@ -141,24 +128,15 @@
 
         // Each row captures its own index i, so a focus loss on the third field calls
         // focusListener(2), and each text change sends the whole current text with that index.
-        for (i in 0 until inviteCount) {
-            getEmailInput(i).apply {
-                setSingleLine()
-                onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) focusListener(i)
-                }
-                addOnTextChangedListener { inputText -> emailListener(inputText.toString(), i) }
-            }
+        inviteRowsLazy.value.forEachIndexed { i, row ->
+            row.bind(
+                onFocusLost = { focusListener(i) },
+                onEmailChanged = { email -> emailListener(email, i) },
+            )
         }
 
         headerTextLazy.value.setText(R.string.invite_team_header)
         taglineTextLazy.value.setText(R.string.invite_team_tagline)
-
-        // Each error label gets its text once here; after that, only its visibility changes.
-        findViewById<TextView>(R.id.errorOne).setText(com.mirorix.iauditor.core.utils.R.string.invalid_email_address)
-        findViewById<TextView>(R.id.errorTwo).setText(com.mirorix.iauditor.core.utils.R.string.invalid_email_address)
-        findViewById<TextView>(R.id.errorThree).setText(com.mirorix.iauditor.core.utils.R.string.invalid_email_address)
-        findViewById<TextView>(R.id.errorFour).setText(com.mirorix.iauditor.core.utils.R.string.invalid_email_address)
     }
 
     companion object {
@@ -189,16 +167,11 @@
     }
 
     override fun showEmailInvalidWarning(position: Int) {
-        // Tints the field background with the error colour; hideEmailInvalidWarning calls mutate()
-        // first, so clearing the filter changes only this field's drawable and not shared drawable
-        // state.
-        getEmailInput(position).background.setColor(R.color.color_error, resources)
-        getErrorView(position).visibility = View.VISIBLE
+        getInviteRow(position).showInvalidWarning()
     }
 
     override fun hideEmailInvalidWarning(position: Int) {
-        getEmailInput(position).background.mutate().clearColorFilter()
-        getErrorView(position).visibility = View.GONE
+        getInviteRow(position).hideInvalidWarning()
     }
 
     override fun showSuccessState(successfulInvites: List<String>, continueClick: () -> Unit) {
@@ -210,39 +183,12 @@
 
         // Addresses fill the rows in list order. With two successful invites, rows 0 and 1 show
         // addresses and ticks, and rows 2 and 3 are hidden. Entries past the fourth are ignored.
-        for (i in 0 until inviteCount) {
-            getEmailInput(i).apply {
-                // If this row had focus, clearing it fires its focus listener, which calls
-                // focusListener(i).
-                clearFocus()
-                if (i >= successfulInvites.size) {
-                    this.visibility = View.GONE
-                    return@apply
-                }
-
-                this.setEnabled(false)
-                this.setSelection(0)
-                this.setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.transparent, null))
-                this.setText(successfulInvites[i])
-                this.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        com.mirorix.designsystem.theme.R.color.accentTextDefault,
-                        null,
-                    )
-                )
-
-                // Picks the tick image beside row i, using the same 0 to 3 mapping as the inputs.
-                val tickView: ImageView =
-                    when (i) {
-                        0 -> this@InviteTeamActivity.findViewById<ImageView>(R.id.tickOne)
-                        1 -> this@InviteTeamActivity.findViewById<ImageView>(R.id.tickTwo)
-                        2 -> this@InviteTeamActivity.findViewById<ImageView>(R.id.tickThree)
-                        3 -> this@InviteTeamActivity.findViewById<ImageView>(R.id.tickFour)
-                        else -> throw NoSuchElementException()
-                    }
-                tickView.visibility = View.VISIBLE
-            }
+        // Every row stops reporting before the first one is changed.
+        val rows = inviteRowsLazy.value
+        rows.forEach { it.endEditing() }
+        rows.forEachIndexed { i, row ->
+            val address = successfulInvites.getOrNull(i)
+            if (address == null) row.hide() else row.showSent(address)
         }
 
         headerTextLazy.value.setText(R.string.invites_sent)
@@ -259,4 +205,66 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * One invite row: an email field, its error label and the tick shown once the invite is sent.
+     */
+    private class InviteRow(
+        private val emailInput: AppCompatAutoCompleteTextView,
+        private val errorView: AppCompatTextView,
+        private val tickView: ImageView,
+    ) {
+        // False once the success state reuses the field, because its text is then not user input.
+        private var reportsInput = true
+
+        fun bind(onFocusLost: () -> Unit, onEmailChanged: (String) -> Unit) {
+            errorView.setText(com.mirorix.iauditor.core.utils.R.string.invalid_email_address)
+            emailInput.setSingleLine()
+            emailInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && reportsInput) onFocusLost()
+            }
+            emailInput.addOnTextChangedListener { inputText ->
+                if (reportsInput) onEmailChanged(inputText.toString())
+            }
+        }
+
+        fun showInvalidWarning() {
+            // mutate() keeps the tint on this field's drawable and out of shared drawable state.
+            emailInput.background.mutate().setColor(R.color.color_error, emailInput.resources)
+            errorView.visibility = View.VISIBLE
+        }
+
+        fun hideInvalidWarning() {
+            emailInput.background.mutate().clearColorFilter()
+            errorView.visibility = View.GONE
+        }
+
+        fun endEditing() {
+            // Must come first, because clearFocus fires the focus listener of a focused field.
+            reportsInput = false
+            emailInput.clearFocus()
+            hideInvalidWarning()
+        }
+
+        fun showSent(address: String) {
+            emailInput.apply {
+                setEnabled(false)
+                setSelection(0)
+                setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.transparent, null))
+                setText(address)
+                setTextColor(
+                    ResourcesCompat.getColor(
+                        resources,
+                        com.mirorix.designsystem.theme.R.color.accentTextDefault,
+                        null,
+                    )
+                )
+            }
+            tickView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            emailInput.visibility = View.GONE
+        }
+    }
 }
